The complaint screen drops whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning. A complaint can take some effort to write, so one stray tap should not lose it. When there is real text in the complaint box, leaving should first ask the user to confirm. They can then stay and keep editing, or leave on purpose. Leaving with an empty or blank box, and submitting, should work exactly as they do today.

Today the back arrow in the title bar is handled in `onViewClicked`. Its `case R.id.iv_top_back` calls `finish()` at once. That branch never looks at `etData`. The system back key is not overridden in this activity, so it falls through to the inherited behaviour, which probably also just closes the screen. Either way, a complaint the user has typed is thrown away with no chance to recover it. The submit branch is the only place that reads the text.

What I want is a confirmation step that only appears when something worth keeping is in the box. It should use the same rule for both ways of leaving, so the arrow and the hardware key never disagree.

The first question is what counts as "something worth keeping". The submit branch uses `TextUtils.isEmpty(data)`, and its comment says whitespace-only text passes and is sent as typed. I am not changing submit; that comment stays true. For leaving, though, a box with only spaces or line breaks holds nothing the user would mind losing. Asking them to confirm that would just be noise. So the leave check trims the text before calling `TextUtils.isEmpty`, inside a small private helper, `hasUnsentText`, that both exits share. The two checks differ on purpose, and the helper's comment says so.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the platform, and both imports sit between the existing `android.annotation` and `android.text` imports. I could show a toast and require a second back press instead, the way some screens do "press again to exit". But a toast is easy to miss, and it would need a timing window and a second field. A dialog states the choice plainly. I write the texts as Chinese literals, like `toastShort("请输人投诉内容")` and `toastShort("提交成功")` in this file. The title is "提示". The message says the complaint has not been submitted and asks whether to leave. The negative button, "继续编辑", has a null listener, so it simply closes the dialog. The positive button, "离开", calls `finish()`.

The arrow and the key end up in slightly different code, and that is deliberate. The arrow branch used to call `finish()` directly. It now checks `hasUnsentText()`. If that is true, it shows the dialog. Otherwise it calls `finish()` as before. For the system key I override `onBackPressed`. It shows the dialog when there is text and otherwise calls `super.onBackPressed()`. I do not call `finish()` there, because the base activity may probably do its own handling on back. Delegating to `super` keeps exactly today's behaviour for the empty case. Today's behaviour for both exits with an empty box is therefore unchanged.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, repeated back presses must not stack copies of the dialog. `confirmLeave` returns early when the field is non-null and `isShowing()` is true. Second, the dialog should not outlive the window. If the activity is destroyed while the dialog is open, for example through a configuration change, Android warns about a leaked window. So I add an `onDestroy` override. It dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it `protected`, matching the platform method. The base class probably does not widen it, but that still has to be checked when the code compiles.

Two examples show the difference. Suppose the user types "老师迟到了二十分钟" and taps the back arrow. Today `finish()` runs and the text is gone. With the new lines, `hasUnsentText()` sees a non-empty trimmed string and the dialog appears. "继续编辑" leaves the user on the screen with the text intact. "离开" finishes the activity just as the old code did. Now suppose the box holds three spaces and the user presses the system back key. Today the inherited back handling runs. With the new lines, trimming gives an empty string, `hasUnsentText()` is false, and `super.onBackPressed()` runs. The result is identical to today.

The submit path does not touch the new code. `onViewClicked` still reads the text, rejects an empty string, calls `loading()` and passes `String.valueOf(mId)` and the text to `presenter.complain`. `onSuccess` still dismisses the loading dialog, shows the toast, sets result code 1000 and calls `finish()` directly. Because success finishes through `finish()` and not through the back logic, a successful submit never triggers the confirmation. That is correct: the text has been sent. The caller that opens this screen still gets result code 1000 on success and nothing new otherwise. The leave dialog never sets a result, so whatever the caller sees on a plain back today, it still sees.

The `fail` path also stays as it is. When the message is "账号已在其他设备登录", `UserInfoHelper.loginOut(this)` runs. That helper probably moves the user away in its own way and does not go through back handling, so no dialog gets in its way. If the screen is torn down while the dialog happens to be open, the new `onDestroy` cleans it up.

There is one edge case around an in-flight request. After `loading()` the loading dialog is probably modal and consumes the back key itself, so `onBackPressed` is unlikely to run during a submit. If it does, the user is asked before leaving, which is the safer outcome. The callback may then arrive after the screen is finished. That was already possible today if the back key reached the activity, so this change does not make it worse.

I also update the class header comment with one sentence: leaving through the back arrow or the system back key asks first when non-blank text is typed. Otherwise the summary would describe an activity that leaves silently. I add a short comment to each new member explaining its rule, in the same style as the existing Javadoc on `mType`, `fail` and `onSuccess`.

A test, most naturally a Robolectric or instrumentation test, should pin several things down. With an empty box, both the arrow and the back key finish the activity and no dialog is shown. With whitespace-only text, the same holds. With real text, each exit shows exactly one dialog, and a second back press does not add another. "继续编辑" keeps the activity alive with the text unchanged, and "离开" finishes it. A successful submit still finishes with result code 1000 and never shows the dialog. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -4,11 +4,14 @@
  * ("myOrderInfo") with a teacher name, and 1 reads a ClassesManageOrderInfo ("classesOrderInfo")
  * with a student name. Both branches set mId. Submit requires non-empty text. The presenter then
  * reports through fail, which may log the user out, or through onSuccess, which sets result code
- * 1000 and closes the screen.
+ * 1000 and closes the screen. Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever non-blank complaint text is typed.
  */
 package com.albelor.ui.activity.mine.myorder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
      */
     private int mType;
     private int mId;
+    /**
+     * Asks before leaving with typed text; kept so a second back press does not stack another
+     * dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +99,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
+                if (hasUnsentText()){
+                    confirmLeave();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_submit:{
@@ -110,6 +122,48 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow in the title bar; with nothing
+     * typed it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unlike submit, which only rejects an empty string, leaving treats whitespace-only text as
+     * nothing typed, so it is dropped without asking.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etData.getText().toString().trim());
+    }
+
+    /**
+     * Lets the user stay and keep editing, or leave on purpose and drop the typed complaint.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Hides the loading dialog and shows the message; if the message equals the fixed text
      * compared here, UserInfoHelper logs the user out.
      */
@@ -133,4 +187,15 @@
         setResult(1000);
         finish();
     }
+
+    /**
+     * Closes a still open leave dialog so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
